Cluster settings can only be changed one at a time, and only as transient values that a full cluster restart drops. Related values such as the two disk watermarks therefore need separate requests, and nothing can be made to last. There is also no way to return an index or cluster setting to its default. Callers should be able to change several cluster settings in one request, either until restart or permanently, with a permanent value not hidden by an older transient one. They should also be able to reset named index or cluster settings. Existing calls must send and return what they do today.

The only cluster write a caller can reach today is updateClusterSetting(propertiesName, value). It builds a body with a single transient object, puts one name and one string into it, passes that to the private method that does the PUT, and turns the status code into a Success or Failed answer. So the public surface fixes two things the Elasticsearch endpoint leaves open: how many settings travel together, and whether they survive a full restart.

The index side is already wider. updateSettings(index, body) takes a whole JSON body, so any number of index settings can go out together, and callers do pass ready-made routing objects that way. The cluster side has no counterpart, although the cluster endpoint accepts an object of settings just as well. The limit comes from this method's signature and the way it builds its body, not from the server.

The disk watermarks show why one at a time is awkward. Suppose someone wants cluster.routing.allocation.disk.watermark.low at 80% and the high one at 88%. Today that is two calls and two bodies, each carrying one key. If the second call fails, the cluster is left with a new low mark and an old high mark. Elasticsearch probably also checks the two against each other, in which case the caller has to know which one to move first. One request with both keys avoids both problems.

Resetting is the less obvious gap, because it looks as if passing null might already do it. It does not. JSONObject.put drops the key when the value is a Java null, so updateClusterSetting("cluster.routing.allocation.exclude._name", null) sends {"transient":{}}. The server never hears which setting was meant, and it probably refuses the request as having nothing to update. The form that builds an index body from a name and a value presumably behaves the same way. What Elasticsearch needs is an explicit JSON null, which in this library is JSONObject.NULL.

That matters for real use, since the program sets node names in the allocation filters: one caller writes the cluster exclude filter, and several write the index include filter. Once such a filter has served its purpose, the clean end state is that it no longer exists, rather than holding some other value.

I consider making the existing one-setting method treat a null value as a reset. It would need less code, but it would change what a current call sends. A caller who passes null by accident gets a harmless empty object today and would silently clear a live setting afterwards. Separate methods for resetting make the intent explicit and leave the old call alone.

For lasting values I choose a separate method over a boolean argument. A call ending in a bare true says nothing at the call site, and the difference between surviving a restart and not surviving one deserves to be readable. So there are updateClusterSettings for transient values and updatePersistentClusterSettings for permanent ones, both taking a settings object, plus resetClusterSettings and resetSettings, which take names.

The permanent case has a trap. In Elasticsearch a transient value takes precedence over a persistent one with the same key. Every cluster setting written through this class so far is transient, so a permanent value for a key that was set earlier would be stored and yet have no effect until the next full restart. I therefore send the persistent values together with a transient object that sets the same keys to null. For the watermark example the body is {"persistent":{low: "80%", high: "88%"},"transient":{low: null, high: null}}, with the full setting names as keys. Clearing a transient key that was never set should be harmless.

Resetting a cluster setting follows the same logic. Clearing only the transient layer would uncover whatever persistent value lies beneath it, which is not the default. resetClusterSettings therefore puts the null object under both layers. For cluster.routing.allocation.exclude._name the body is {"persistent":{"cluster.routing.allocation.exclude._name":null},"transient":{"cluster.routing.allocation.exclude._name":null}}. After that, the node configuration or the built-in default applies. An index has no such layers, so resetSettings sends one settings object with nulls and goes through updateSettings(index, body), which keeps its mapping of 200, 220 and everything else.

All three places that need nulls use one small helper, nullSettings, which takes an iterator of names. An iterator suits both sources: the reset methods have an array, which Arrays.asList(...).iterator() turns into one, and the permanent write has a JSONObject, whose keys() already returns one. The helper declares JSONException, since put may throw it, and every method that calls the helper does so inside a try that answers Failed, as the existing ones do.

The cluster mapping from status code to answer should stay in one place. I keep it where it is but put it under a private applyClusterSettings(body), which all cluster methods reach with a finished body. updateClusterSetting(name, value) then only wraps its pair in an object and hands it to updateClusterSettings, which places it under transient. For the exclude filter with node-3 the request is {"transient":{"cluster.routing.allocation.exclude._name":"node-3"}} before and after, and a null value still gives an empty transient object. The comment beside the 220 case names the method that does the mapping, so it has to follow the move. The overview at the top, which on the cluster side speaks only of one transient setting, needs to describe the wider set too.

Some edge inputs are worth settling. Calling a reset with no names yields empty objects, which the server probably rejects, so the caller gets Failed; I see no reason to invent a separate answer for it. A null settings object given to the permanent write fails on keys() inside the try and also comes back as Failed. A settings object that already contains JSONObject.NULL for some key passes through intact, so a caller can set one value and clear another in one request. Values that are numbers or booleans are sent as given, whereas the one-setting method only takes strings.

I leave templates out. Writing a template replaces the one of the same name, so a setting is dropped from it simply by not sending it, and a null there would have no purpose. The odd 220 answer for cluster requests also stays, because changing it would alter a result that callers get now.

A test should pin down the bodies above all, with a stubbed REST client that records the method, the path and the entity. It should check that the old one-setting call produces the same single transient object, that two transient settings arrive in one request, that a permanent write carries each key with its value under persistent and with null under transient, and that both resets contain explicit nulls rather than missing keys. It should also check that a 200 gives Success for each new method, and that an exception from the client gives Failed unless its message marks a missing index.

@@ -2,8 +2,10 @@
  * Sends Elasticsearch setting changes through the low-level REST client and turns the HTTP outcome
  * into Success or Failed JSON responses. The updateSettings overloads either write an index
  * template (PUT /_template/{name}) that carries settings for matching index patterns, or update
- * existing indexes (PUT /{index}/_settings). updateClusterSetting writes a transient cluster
- * setting. Each public method builds the JSON body, calls a private helper that returns a status
+ * existing indexes (PUT /{index}/_settings). The cluster methods write transient or persistent
+ * cluster settings (PUT /_cluster/settings), one or several per request. The reset methods send
+ * null values, which remove settings so that their defaults apply again.
+ * Each public method builds the JSON body, calls a private helper that returns a status
  * code, and maps 200 to Success. The index and cluster helpers also return 220 for a missing
  * index, which callers report as Success with the FAILED_APPLY_SETTINGS message; the template path
  * has no such case.
@@ -15,7 +17,9 @@
 import com.calvodex.rmp.es.ESUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.elasticsearch.client.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDynamicSettings {
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Removes the named settings from an index so that their defaults apply again; for example,
+     * index logs-1 with index.routing.allocation.include._name sends PUT /logs-1/_settings with
+     * that key set to null. Result codes map as in updateSettings(index, body).
+     */
+    public static JSONObject resetSettings(String index, String... propertiesNames) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("settings", nullSettings(Arrays.asList(propertiesNames).iterator()));
+            return updateSettings(index, body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_APPLY_SETTINGS));
+        }
+    }
+
+    /**
      * Maps the helper's code: 200 gives Success with no message, 220 gives Success carrying the
      * FAILED_APPLY_SETTINGS message, and any other code gives Failed.
      */
@@ -148,6 +169,18 @@
         return HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
+
+    /**
+     * Builds a settings object that maps every name to JSON null. A Java null would not do, because
+     * JSONObject.put then drops the key and the request would not mention the setting at all.
+     */
+    private static JSONObject nullSettings(Iterator<String> names) throws JSONException {
+        JSONObject settings = new JSONObject();
+        while (names.hasNext()) {
+            settings.put(names.next(), JSONObject.NULL);
+        }
+        return settings;
+    }
 
     private static int updateDynamicSetting(String index, JSONObject requestBody) {
         try {
@@ -172,8 +205,66 @@
      */
     public static JSONObject updateClusterSetting(String propertiesName, String value) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("transient", new JSONObject().put(propertiesName, value));
+            return updateClusterSettings(new JSONObject().put(propertiesName, value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_APPLY_SETTINGS));
+        }
+    }
+
+    /**
+     * Same as updateClusterSetting, but sends all of the caller's settings in one request, so
+     * that related values such as the two disk watermarks change together.
+     */
+    public static JSONObject updateClusterSettings(JSONObject settings) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("transient", settings);
+            return applyClusterSettings(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_APPLY_SETTINGS));
+        }
+    }
+
+    /**
+     * Writes cluster settings that survive a full cluster restart. A transient value takes
+     * precedence over a persistent one, so the same request clears the transient value of each key.
+     */
+    public static JSONObject updatePersistentClusterSettings(JSONObject settings) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("persistent", settings);
+            body.put("transient", nullSettings(settings.keys()));
+            return applyClusterSettings(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_APPLY_SETTINGS));
+        }
+    }
+
+    /**
+     * Removes the named cluster settings, both transient and persistent, so that the node
+     * configuration or the Elasticsearch default applies again.
+     */
+    public static JSONObject resetClusterSettings(String... propertiesNames) {
+        try {
+            JSONObject settings = nullSettings(Arrays.asList(propertiesNames).iterator());
+            JSONObject body = new JSONObject();
+            body.put("persistent", settings);
+            body.put("transient", settings);
+            return applyClusterSettings(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_APPLY_SETTINGS));
+        }
+    }
+
+    /**
+     * Sends a complete cluster settings body and maps the code as in updateSettings(index, body).
+     */
+    private static JSONObject applyClusterSettings(JSONObject body) {
+        try {
             int responseCode = updateClusterSetting(body);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return ESClusterUtil.responseBuilder("Success");
@@ -197,7 +288,7 @@
         } catch (Exception e) {
             logger.severe("Exception in UpdateDynamicSettings.updateDynamicSetting(): " + e);
             // Uses the same missing-index detection as updateDynamicSetting, so 220 here also
-            // becomes Success with a warning message in updateClusterSetting.
+            // becomes Success with a warning message in applyClusterSettings.
             if (e.getMessage().contains("index_not_found_exception") || e.getMessage().contains("index patterns are missing")) {
                 return 220;
             }
